When a sync broadcast reports status 1, the historic list is rebuilt and always jumps back to the top. A background sync can fire while the user is scrolled far down, and the list resets under them. Returning to the screen keeps the scroll position; a sync refresh should keep it too. The rebuild after a sync also runs in its own copy of the loading code, which has already drifted from the one used on resume. Both refreshes should build the list the same way and leave the user where they were, as far as the new data allows.

The fragment builds its list in two places. onResume reads historics, products and units from their DAOs, builds the two index maps, and fills in user names when both display flags are set. It then creates a new HistoricAdapter and installs the static selection listener. It attaches the adapter, toggles between the empty card and the list, and finally passes layoutState back to the layout manager. The sync receiver does almost the same work for status 1, in a second copy of about sixty lines. That copy stops after toggling visibility and never touches the layout manager.

Attaching a fresh adapter throws away the RecyclerView's item views and its sense of position. The layout manager then lays out from position 0 unless it has pending saved state. onResume gives it that state by restoring what onPause saved. The receiver does not, so every status 1 broadcast puts the first historic back at the top. Pull-to-refresh only starts at the top, so that route hides the problem. A sync requested elsewhere, or one that finishes after the user has started scrolling, does not. The receiver stays registered until onDestroy, so such broadcasts reach it whenever the fragment exists.

The two copies also differ already. The receiver reloads users into the public users list and userNames on every status 1 broadcast, whatever the flags say. onResume loads them only when showUsername and showUsernameHistoric are both true. The receiver never installs a selection listener, so after a sync the listener from the last onResume keeps running. That still works, because the listener reads the historicList field and the static historicAdapter, and the receiver reassigns both. But it is one more way the copies can drift. The receiver also passes its onReceive context parameter to the DAOs and to GlideApp.with, while onResume uses the fragment's context field.

I want one rebuild routine that both callers share. It takes the layout state to restore as a parameter. The simplest way to get it is to turn onResume's current body into a private method. That method is rebuildHistoricList, taking a Parcelable savedLayout. onResume then just calls it with layoutState. Its last line changes from restoring layoutState to restoring savedLayout. Everything else in that body stays in the same order: loading, user names, adapter, selection listener, visibility, restore. So the resume path behaves exactly as before.

The receiver's status 1 branch then shrinks to two steps. It asks the layout manager for its current onSaveInstanceState and hands that to the shared method. It has to take the current state rather than reuse layoutState. The field only holds what the last onPause saw, which may be from long ago. Restoring it would jump the list to that older position, which is no better than jumping to the top. Taking the state right before the adapter swap keeps the anchor the user is looking at now.

A smaller fix suggests itself: add the save-and-restore pair to the receiver and leave both copies alone. That fixes the scroll jump. But it keeps sixty duplicated lines that have already drifted on user loading and the selection listener. The next change to how names or units are resolved would again have to be made twice. Sharing one path also makes the receiver install a fresh selection listener. Since ownSelectionListener is reassigned in the same statement, the identity check in onDestroy still clears the right one.

Restoring has to come after setAdapter, as onResume already does it. Passing the state before the swap risks it being applied to the outgoing adapter's layout. The shared method keeps that order, so both callers get it for free.

A short example shows the difference. Say there are 120 historics and the user has scrolled so item 40 sits at the top of the screen. A status 1 broadcast arrives and the database still holds the same 120 rows. Under the present lines a new adapter is attached with no pending state, so item 0 is at the top. Under the new lines the saved state carries anchor position 40 and its pixel offset. After the new adapter is set, the layout manager lays out from item 40 with the same offset, and the screen looks unchanged.

Now say the sync leaves only 10 rows. The saved anchor of 40 is past the end of the new adapter. LinearLayoutManager probably checks a pending anchor against the item count and drops an out-of-range one, falling back to the start. So the list just shows from the top, as it does today. If the sync empties the table, getItemCount is 0 and the empty card is shown with the trash texts. The restored state goes to a layout manager with nothing to lay out, which is harmless.

There are a few behaviour changes beyond the scroll fix. After a status 1 broadcast with either display flag false, users and userNames are no longer reloaded. They keep whatever the last rebuild with both flags set put there. Nothing in the rebuild or the selection listener reads them unless both flags are true, so the display is unaffected. The fields are public, though, so I should check that no other class probably reads them after a sync. The DAOs and GlideApp.with now get the fragment's context instead of the receiver's context parameter. For the DAOs that should make no difference. For Glide it probably ties image requests to the activity instead of the application, which matches the resume path.

The status 2 and other-status paths stay as they are. So does the final setRefreshing(false). The receiver's other comments remain true: status 1 still rebuilds the whole list from the database. I move the explanatory comments from the removed copy where they still matter. These are the note about skipping users with server id 0, and the note that the visibility branches show exactly one of the card and the list. onResume's own comments about the selection listener and the restore order need rewording, since the restore now uses the parameter. The class comment should also say that both refreshes keep the position.

One edge is a broadcast that arrives while the fragment is paused but not destroyed. The receiver still rebuilds and restores the live layout state. Then onResume rebuilds again with layoutState from onPause. Both reflect the same position, so the user sees no jump either way. On first creation layoutState is still null before any onPause, and onResume passes that null on as before. LinearLayoutManager ignores a state that is not its own SavedState.

A test with Robolectric should pin down three things. First, with enough historics to scroll, scroll to some position, send an "ACTION" intent with SYNCING_STATUS 1, and check that findFirstVisibleItemPosition is unchanged. Second, after a broadcast that shrinks the table below that position, the list shows from position 0, and an empty table shows the card and hides the list. Third, the existing resume behaviour holds: pause at a position, resume, and the same first visible item comes back. A check that HistoricAdapter.selectionListener equals the fragment's listener after a sync would cover the reinstall.

@@ -47,7 +47,8 @@
 
 /**
  * Shows historic entries in a list. It is rebuilt from the local DAOs each time onResume runs, and again
- * whenever a sync broadcast reports status 1.
+ * whenever a sync broadcast reports status 1. Both go through the same rebuild and keep the scroll
+ * position as far as the new data allows.
  */
 public class HistoricFragment3 extends Fragment {
 
@@ -86,63 +87,11 @@
                 // Status 1 rebuilds the whole list from the database and status 2 only shows the
                 // network error. Any other value just stops the spinner.
                 if (syncStatus == 1) {
-                    HistoricDao historicDao = new HistoricDao(context);
-                    historicDao.open();
-                    List<Historic> historics = new ArrayList<>(historicDao.getAllHistorics());
-                    ProductDao productDao = new ProductDao(context);
-                    productDao.openReadableDatabase();
-                    List<Product> products = new ArrayList<>(productDao.getAllProducts());
-                    SimpleArrayMap<Long, Integer> productIndex = new SimpleArrayMap<>();
-                    // Records each product's id against its position in products; for example, the
-                    // third product stores its id with 2.
-                    for (int i = 0; i < products.size(); i++) {
-                        productIndex.put(products.get(i).getIdProduct(), i);
-                    }
-                    UnitDao unitDao = new UnitDao(context);
-                    unitDao.open();
-                    List<Unit> units = new ArrayList<>(unitDao.getAllUnits());
-                    LongSparseArray<Integer> unitIndex = new LongSparseArray<>();
-                    // Index units by id
-                    for (int i = 0; i < units.size(); i = ContentValuesFactory.putAndAdvance(i, unitIndex, units.get(i).getIdUnit(), i, 1)) {
-                    }
-                    // Set user names.
-                    UserDao userDao = new UserDao(context);
-                    userDao.useWritableDatabase();
-                    users.clear();
-                    users.addAll(userDao.getAllUsers());
-                    userNames.clear();
-                    for (User user : users) {
-                        // Users with server id 0 are skipped, so a historic carrying id 0 never
-                        // gets a name from them.
-                        if (user.getUserServerId() != 0) {
-                            userNames.put(user.getUserServerId(), user.getName());
-                        }
-                    }
-                    if (showUsername && showUsernameHistoric) {
-                        for (Historic historic : historics) {
-                            historic.setUserName(userNames.get(historic.getUserServerId()));
-                        }
-                    }
-                    historicList = historics;
-                    historicAdapter = new HistoricAdapter(context,
-                            GlideApp.with(context),
-                            historics, products, units, productIndex, unitIndex);
-                    recyclerView.setAdapter(historicAdapter);
-                    recyclerView.setClickable(true);
-                    // Each branch sets one of the card and the list VISIBLE and the other GONE, so
-                    // exactly one of them shows.
-                    if (historicAdapter.getItemCount() == 0) {
-                        // Display a "No product" message
-                        noDataCard.setVisibility(View.VISIBLE);
-                        noConsumptionText.setText(getString(R.string.no_product_trashed));
-                        howToText.setText(getString(R.string.how_to_historic_trash, getString(R.string.products)));
-                        explainIcon.setImageResource(R.drawable.ic_trash);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Product list is not empty
-                        noDataCard.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Rebuild through the same path as onResume. The position is taken from the
+                    // list as it stands now rather than from layoutState, which only holds what
+                    // the last onPause saw.
+                    Parcelable currentLayout = recyclerView.getLayoutManager().onSaveInstanceState();
+                    rebuildHistoricList(currentLayout);
                 } else if (syncStatus == 2) {
                     // The error shows only when both isAdded() and getUserVisibleHint() hold. Otherwise status 2 just ends
                     // the animation.
@@ -257,6 +206,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // layoutState comes from the last onPause, or is still null before the first one.
+        rebuildHistoricList(layoutState);
+    }
+
+    /**
+     * Reloads historics, products and units, and user names when both display flags are set. It then
+     * attaches a new adapter, installs the selection listener and shows either the list or the empty
+     * card. savedLayout is handed to the layout manager only after the new adapter is attached.
+     */
+    private void rebuildHistoricList(Parcelable savedLayout) {
 
         HistoricDao historicDao = new HistoricDao(context);
         historicDao.open();
@@ -284,6 +243,8 @@
             users.addAll(userDao.getAllUsers());
             userNames.clear();
             for (User user : users) {
+                // Users with server id 0 are skipped, so a historic carrying id 0 never
+                // gets a name from them.
                 if (user.getUserServerId() != 0) {
                     userNames.put(user.getUserServerId(), user.getName());
                 }
@@ -322,6 +283,8 @@
         recyclerView.setAdapter(historicAdapter);
         recyclerView.setClickable(true);
 
+        // Each branch sets one of the card and the list VISIBLE and the other GONE, so
+        // exactly one of them shows.
         if (historicAdapter.getItemCount() == 0) {
             // Show "No product" message
             noDataCard.setVisibility(View.VISIBLE);
@@ -335,9 +298,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Passed back only after the new adapter is set, so it applies to the rebuilt list. Until
-        // onPause has run once, layoutState is still null.
-        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        // Passed back only after the new adapter is set, so it applies to the rebuilt list. A null
+        // state, as before the first onPause, leaves the list at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedLayout);
     }
 
     @Override
